Asking for the filtered orders of the fund segment currently returns stock-type orders and leaves out every fund order, so fund orders cannot be fetched by segment at all. A request for the fund segment should return fund orders only, sorted and optionally stripped of hidden and completed orders like the others. Results for futures, digital-currency and all remaining segments must stay as they are.

getFilteredOrders walks the order map and picks one of three branches from the segment. A futures segment keeps orders where isFuture() is true, a digital-currency segment keeps those where isDigiccy() is true, and everything else falls into a last branch that keeps an order only if it is none of future, digital-currency or fund. That last branch is where SegType.FUND lands, since nothing tests for it. So the code knows about fund orders only in order to throw them away, and a caller asking for funds receives the leftovers meant for securities.

Take a map with three orders: a stock order A, a fund order B and a future C. Today a call with FUND rejects B because of the !isFund() test, rejects C because it is a future, and returns a list holding just A. That is wrong twice over: the wanted order is missing and an unrelated one takes its place. With a fund branch the same call returns just B. A call with SEC on the same map gives A before and after, and FUT gives C before and after.

The smallest remedy is a fourth branch inside the loop, but each branch there already repeats the entry.getValue() lookups and the null check, and a fourth copy makes the rule harder to read. I prefer to move the choice of segment into a small private predicate and let the loop do one null check and one call. Loosening the last branch to admit funds is not an option, because securities callers would then start seeing fund orders. Comparing directly with SegType.FUND also avoids relying on a helper method on SegType that may not exist.

The order of the tests matters a little. Futures and digital currency are still checked first with the same isFut() and isDigi() calls, and the fallback keeps its exact three-way exclusion, so the digital-currency trade screen, which passes SegType.DIGI, gets what it gets now. Null orders are still skipped before any of their methods run. The segment must still be non-null, as the comment says. Iterating over values() instead of entries visits the same orders, and the list still goes through filterOrderList with the same flag and comparator, so hidden and completed fund orders drop out when filterUninvolved is true. The method comment describes the old fallback, so it has to mention FUND too.

A test should fill the storage with one order of each kind plus a null value, then check that FUND yields only the fund order, that SEC, FUT and DIGI each yield only their own, and that a completed fund order appears only when filterUninvolved is false. One thing still has to be checked: whether any existing caller passes FUND and has come to depend on getting stock orders back. That is probably not the case, but such a caller would notice the difference.

@@ -234,23 +234,16 @@
     }
 
     /**
-     * segtype must be non-null. FUT keeps future orders and DIGI keeps digital-currency orders;
-     * any other segment keeps orders that are neither future, digital-currency nor fund orders.
+     * segtype must be non-null. FUT keeps future orders, DIGI keeps digital-currency orders and
+     * FUND keeps fund orders; any other segment keeps orders that are none of these.
      */
     public static List<Order> getFilteredOrders(final boolean filterUninvolved, SegType segtype) {
         Map<Long, Order> orders = getOrders();
         List<Order> list = new ArrayList<>();
         if (!CollectionUtil.isEmpty(orders)) {
-            for (Map.Entry<Long, Order> entry : orders.entrySet()) {
-                if (segtype.isFut()) {
-                    if (null != entry.getValue() && entry.getValue().isFuture())
-                        list.add(entry.getValue());
-                } else if (segtype.isDigi()) {
-                    if (null != entry.getValue() && entry.getValue().isDigiccy())
-                        list.add(entry.getValue());
-                } else {
-                    if (null != entry.getValue() && !entry.getValue().isFuture() && !entry.getValue().isDigiccy() && !entry.getValue().isFund())
-                        list.add(entry.getValue());
+            for (Order order : orders.values()) {
+                if (order != null && belongsToSegment(order, segtype)) {
+                    list.add(order);
                 }
             }
         }
@@ -409,6 +402,22 @@
         sortAndFindMatchedBracketOrders(orderList, comparator);
 
         return orderList;
+    }
+
+    /**
+     * FUT, DIGI and FUND each take their own kind of order; every other segment takes the orders
+     * that belong to none of those three.
+     */
+    private static boolean belongsToSegment(Order order, SegType segtype) {
+        if (segtype.isFut()) {
+            return order.isFuture();
+        } else if (segtype.isDigi()) {
+            return order.isDigiccy();
+        } else if (segtype == SegType.FUND) {
+            return order.isFund();
+        } else {
+            return !order.isFuture() && !order.isDigiccy() && !order.isFund();
+        }
     }
 
     /**
